After BackTo reaches a screen that is on the back stack, `backStackNames` no longer matches the fragment manager's back stack. The target screen's own entry survives the pop, but its name is dropped along with the names above it. A later Back can then finish the host activity while a fragment entry is still there, and a later Replace can leave an old entry underneath the new screen. Back, BackTo and Replace should keep the list and the stack matched entry for entry, including when the same screen key appears more than once. Null and unknown keys should still empty everything.

The rule this router depends on is stated in its header comment: `backStackNames` is edited in step with the fragment manager's back stack, and one name is removed for each single pop. Back and Replace follow that rule. BackTo with a known key does not, and since Back and Replace decide what to do by asking whether the list is empty, an error left by BackTo shows up later in those two commands.

The cause is in how the two structures are cut. The list is cut with `subList(index, screens.size)`, which includes the target's own name, and then that view is cleared. The stack is cut with `popBackStack(name, 0)`, and a flag of 0 means the named entry itself is kept. So the manager keeps one more entry than the list has names. The existing comment describes both halves correctly, yet the two halves disagree.

Take names [A, B, C] with matching entries, and BackTo with key B. Today index is 1, the manager pops C and holds [A, B], and the list becomes [A]. The next Back pops B's entry and removes the name A, so the manager holds [A] and the list is empty. The Back after that sees an empty list and calls `hostActivity.finish()`, although A's entry could still be popped. The user loses one step of navigation.

With the new lines, the same BackTo performs `screens.lastIndex - index` pops, which is 2 - 1, so one pop. Both sides end as [A, B]. The next Back leaves [A] on both sides, the following one leaves both empty, and only the Back after that finishes the host.

Replace suffers as well. With names [A, B] and BackTo with key A, the list becomes empty today while A's entry remains. A following Replace with fragment screen D takes the empty branch, so it pops nothing and calls `showScreen` with false, and A's entry stays underneath D. After the change the list is [A], so Replace pops A's entry and shows D with true, which is what its own comment promises for a non-empty list.

The smallest repair would be to start the sublist at index + 1 and keep the named pop. I don't want to stop there, because repeated keys would still go wrong. The loop over the list finds the first matching name, whereas `FragmentManager` looks for a named entry from the top of the stack. With names [A, B, C, B] and key B, index is 1, but the named pop finds the B on top and pops nothing. The list would then be cut to two names against four entries.

Counting pops from the list avoids that disagreement, because the manager no longer has to search for anything. For [A, B, C, B] the new lines make 3 - 1, so two pops, and both sides end as [A, B]. I keep the first match as the target, since that is the occurrence the present code already chooses for the list. Moving to the nearest occurrence instead would be a separate decision about navigation.

To make the one-name-per-pop rule hard to break again, I put the pair of operations in one private function, `popTopEntry`. It pops one transaction, removes one name, and returns whether there was anything to pop. Back then finishes the host only when it returns false. Replace passes the result directly to `showScreen`, which gives true after a pop and false on an empty list, exactly the two values its branches pass today. BackTo repeats the call as often as needed.

The remaining case in BackTo is a null screen or a key that is not in the list. Both already clear the list and pop the whole stack with `POP_BACK_STACK_INCLUSIVE`, but in two identical branches. I fold these into one by letting index be -1 for a null key too. The outcome for callers is unchanged. If the target is already on top, the count is zero, so neither side changes, whereas today its name would still be removed.

Several `popBackStack()` calls in a row are safe here because the method only queues the operation, and queued operations run in order. The count is computed from `lastIndex` before `repeat` starts, so the shrinking list does not affect it. Nothing in this approach depends on the tag given to each transaction, only on there being one name per entry. `showScreen` probably adds a name whenever it is called with true, and that is worth confirming in `FragmentNavigator`.

It also has to be checked whether `FragmentNavigator` rebuilds `backStackNames` from the manager between batches of commands. If it does, the mismatch would probably be limited to commands executed together, such as BackTo followed directly by Replace, but that is still a wrong result. The router is constructed both for the main activity and for a tab fragment with its child fragment manager, so a premature `finish()` from the inner one would close the whole activity. The constructor and `pendingCommand`, which the base class reads, need no change.

A test should run commands against a real fragment manager, execute pending transactions, and compare `backStackEntryCount` with the size of `backStackNames` after each step. The cases to pin down are BackTo to a middle entry, to the top entry, and to the first entry followed by Replace. A repeated key, an unknown key and a null screen complete the set. One more case should count Backs after BackTo, and check that the host finishes only once both sides are empty.

@@ -3,7 +3,8 @@
  * screens are started through intents, and fragment screens go through the inherited showScreen.
  * Back, BackTo and Replace pop the fragment manager's back stack and edit the inherited
  * backStackNames list in step: one name is removed for each single pop, and the list is cleared
- * when the whole stack is popped. When no back entry is left, Back finishes the host activity, and
+ * when the whole stack is popped. BackTo with a known key keeps that screen's own entry and name.
+ * When no back entry is left, Back finishes the host activity, and
  * Replace with an activity screen always does.
  */
 package app.navigation
@@ -47,7 +48,6 @@
                 }
             }
             is Replace -> {
-                val screens = backStackNames
                 if (command.screen is ActivityScreen) {
                     val activityScreen = command.screen as ActivityScreen
                     val intent = activityScreen.createIntent(hostActivity)
@@ -59,65 +59,49 @@
                     // activity matched the intent.
                     hostActivity.finish()
                 } else if (command.screen is Screen) {
-                    val manager = fragmentManager
                     // For example, names [A, B] become [A] after one pop, and then the new screen
                     // is shown with true; on an empty list nothing is popped and the screen is
                     // shown with false.
-                    if (screens.isNotEmpty()) {
-                        manager.popBackStack()
-                        screens.removeAt(screens.lastIndex)
-                        showScreen(command.screen as Screen, true)
-                    } else {
-                        showScreen(command.screen as Screen, false)
-                    }
+                    val popped = popTopEntry()
+                    showScreen(command.screen as Screen, popped)
                 }
             }
             is BackTo -> {
                 val screens = backStackNames
-                val manager = fragmentManager
-                val screen = command.screen
-                if (screen != null) {
-                    val key = screen.screenKey
-                    var index = -1
-                    var i = 0
-                    // Finds the first name equal to the screen key; index stays -1 when none
-                    // matches.
-                    for (currentKeyIt in screens) {
-                        if (currentKeyIt == key) {
-                            index = i
-                            break
-                        }
-                        i++
-                    }
-                    if (index != -1) {
-                        // With names [A, B, C] and key B, index is 1 and the sublist is [B, C].
-                        // popBackStack("B", 0) pops the entries above B's. Clearing the sublist
-                        // view leaves names as [A].
-                        val screensToRemove =
-                            screens.subList(index, screens.size)
-                        manager.popBackStack(screensToRemove.first().toString(), 0)
-                        screensToRemove.clear()
-                    } else {
-                        // An unknown key is handled like a null screen: the names list is emptied
-                        // and the whole fragment back stack is popped.
-                        screens.clear()
-                        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    }
+                val key = command.screen?.screenKey
+                // Finds the first name equal to the screen key; index is -1 when none matches or
+                // the screen is null.
+                val index = if (key != null) screens.indexOfFirst { it == key } else -1
+                if (index != -1) {
+                    // With names [A, B, C] and key B, index is 1 and one entry is popped, which
+                    // leaves names as [A, B]. The pops are counted rather than looked up by name,
+                    // so a key that occurs twice cannot bring the list and the stack apart.
+                    repeat(screens.lastIndex - index) { popTopEntry() }
                 } else {
+                    // An unknown key is handled like a null screen: the names list is emptied
+                    // and the whole fragment back stack is popped.
                     screens.clear()
-                    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
             }
             is Back -> {
-                val screens = backStackNames
                 // Each Back pops exactly one transaction and one name.
-                if (screens.isNotEmpty()) {
-                    fragmentManager.popBackStack()
-                    screens.removeAt(screens.lastIndex)
-                } else {
+                if (!popTopEntry()) {
                     hostActivity.finish()
                 }
             }
         }
     }
+
+    // Pops one transaction and removes its name, so that the fragment back stack and
+    // backStackNames stay in step. Returns false, with nothing popped, when no name is left.
+    private fun popTopEntry(): Boolean {
+        val screens = backStackNames
+        if (screens.isEmpty()) {
+            return false
+        }
+        fragmentManager.popBackStack()
+        screens.removeAt(screens.lastIndex)
+        return true
+    }
 }
